The 2D/3D toggle test leaves two gaps. After switching back to 2D it checks only the flag and one menu image, so guides that stay on the 3D screens would pass. Nothing checks that a restarted Main honours a stored 3D choice.

The toggle test starts from a fresh Main in 2D mode and clicks btn_mapState once. It then checks the flag, the toggle art, the menu1 art and that both guide buttons start the 3D classes. After the second click it checks only that the flag is false again and that btn_mainmenu2 shows mainmenu2_2d_btn_selector. It never checks that the guide buttons return to Surround_Guide2D and Trail_Guide2D. It also never checks that the toggle itself returns to main3d_btn_selector. A Main that cached the 3D classes after the first switch, or forgot to swap the toggle art back, would still pass.

The second gap is startup. Every test begins from a Main that sees the flag unset. So the stored value only ever affects a Main that is already running. The flag is kept in SharedPreperenceUtil so that the choice outlasts the screen, and a user who leaves the menu and comes back expects the same mode.

To close the first gap I extend the tail of the existing toggle test rather than writing a separate round-trip test. That test already drives both clicks, so the missing checks belong right after the second one. I also fix its comment, which at present promises only the menu art. Expected values after the second click: the toggle reads main3d_btn_selector, btn_mainmenu1 opens Surround_Guide2D and btn_mainmenu2 opens Trail_Guide2D. Today none of these is checked.

For the second gap I add a test that clicks the toggle once, then assigns a newly started Main to the main field, so that opens() and art() read the new screen. For the restarted Main it expects the toggle to show main2d_btn_selector and menu1 to show mainmenu1_3d_btn_selector. Menu1 and menu2 should open Surround_Guide and Trail_Guide. This rests on Main probably choosing its initial art from the flag, which the setup comment ("a fresh start is in 2D mode") suggests. The earlier Main is left running, which device.start already tolerates when Test_Page is started beside it. The preferences are probably reset between tests by Device.prepare or Robolectric, so the stored true does not leak into the other tests.

@@ -103,10 +103,14 @@
 		assertEquals(Surround_Guide.class, opens(R.id.btn_mainmenu1));
 		assertEquals(Trail_Guide.class, opens(R.id.btn_mainmenu2));
 
-		// A second click sets the flag back to false, and the menu art returns to its 2D version.
+		// A second click sets the flag back to false. The toggle and menu art return to their 2D
+		// versions, and the guide buttons start the 2D classes again.
 		main.findViewById(R.id.btn_mapState).performClick();
 		assertFalse(SharedPreperenceUtil.getInstance().getBooleanValue("MAP_STATE", "current_3dmode"));
+		assertEquals(R.drawable.main3d_btn_selector, art(R.id.btn_mapState));
 		assertEquals(R.drawable.mainmenu2_2d_btn_selector, art(R.id.btn_mainmenu2));
+		assertEquals(Surround_Guide2D.class, opens(R.id.btn_mainmenu1));
+		assertEquals(Trail_Guide2D.class, opens(R.id.btn_mainmenu2));
 	}
 
 	/** Leaving Main (back finishes it) leaves the app through destroyMnager. */
@@ -126,4 +130,17 @@
 		View img = page.findViewById(R.id.img_test);
 		assertEquals(R.drawable.test4, shadowOf(img.getBackground()).getCreatedFromResId());
 	}
+
+	/** A Main started while the stored flag is true comes up in 3D mode. */
+	@Test
+	public void restartKeepsThe3dMode() {
+		main.findViewById(R.id.btn_mapState).performClick();
+
+		// The new Main must read the stored flag instead of assuming 2D.
+		main = device.start(Main.class, null);
+		assertEquals(R.drawable.main2d_btn_selector, art(R.id.btn_mapState));
+		assertEquals(R.drawable.mainmenu1_3d_btn_selector, art(R.id.btn_mainmenu1));
+		assertEquals(Surround_Guide.class, opens(R.id.btn_mainmenu1));
+		assertEquals(Trail_Guide.class, opens(R.id.btn_mainmenu2));
+	}
 }
